The media grid of the edit screen always offers the empty "add" slot as a live cell, however many media are already chosen. A post that may only carry a limited number of media therefore has no way to stop the user at the grid: tapping "add" still goes to the screen, and nothing shows that the post is full. The grid should accept an optional limit. Once the chosen media reach it, the "add" slot should look dimmed and tapping it should do nothing. Without a limit, the grid should behave exactly as it does today.

Today the adapter treats any entry without a thumbnail as the empty "add" slot. In `onBindViewHolder` that slot gets the `ic_media_add` image with the remove cross and play icon hidden. The thumbnail click listener in `MediaGalleryViewHolder` hands whatever cell was tapped to the `ItemClickListener`, which is the hosting context. The adapter does not count the chosen media, so the host gets the "add" tap in every state. The host could check the count itself before opening a picker, but the grid would still show an inviting add cell that leads nowhere. The adapter owns the slot, so the adapter is where the limit belongs.

I want a setter for the most media allowed, with 0 or less meaning no limit, and a query that says whether that limit is reached. The default stays 0, so `EditMediaActivity`, which builds the adapter with just the context, keeps its current behaviour until it opts in. The setter calls `notifyDataSetChanged()` so a limit set after the list is filled still refreshes the slot's look right away.

The query counts the entries that are not empty slots and compares the count to the limit with `>=`. I count in a loop over `adapterItems` rather than calling `getItems()`. Binding calls the query, and `getItems()` would build a fresh list on every bind. The result is the same, since `getItems()` also skips exactly the entries `isEmptySlot` flags.

One alternative is to drop the "add" slot from the list once the grid is full. That would change what `copyItems()` returns, and `ClickHandler` feeds that straight back through `setItems`. It would also upset the position bookkeeping that `moveItem` and the drag callbacks rely on. Dimming the slot and ignoring its taps leaves the list shape untouched, so `getItems()`, `copyItems()` and `moveItem` keep returning and doing exactly what they do now.

For the look, the empty-slot branch of `onBindViewHolder` sets the thumbnail's alpha to a dimmed constant when full, and to 1 otherwise. Holders are recycled, so the media branch must reset the alpha to 1 as well. Otherwise a holder that once showed the full "add" slot would show a faded photo after recycling. In the click listener, the tapped entry is fetched once. If it is an empty slot and the grid is full, the listener returns without telling the host. Taps on real media still reach the host in every state, and the long press for dragging is left alone. The class comment says every tap is told to the host, which stops being true, so I reword it to mention the exception.

As for when the dimming updates: removing an entry goes through `ClickHandler`, which calls `adapter.setItems(adapter.copyItems())`. That probably notifies the whole set, so the "add" slot rebinds and loses its dim when the count drops below the limit. Adding media is probably also done through `setItems` by the host, so the slot dims once the limit is hit. A drag only swaps two media entries, never the slot, so the count cannot change during one.

Take a limit of 3 with items [a, b, c, empty]. Under the present lines, tapping position 3 calls `onItemClick(empty, v, 3)` and the host probably opens its picker for a fourth medium. Under the new lines the count is 3, which is `>=` 3, so the slot binds with alpha 0.4 and the tap returns early. After the cross on b, the items become [a, c, empty], the count is 2, the slot binds at alpha 1, and tapping it reaches the host again. With no limit set, [a, b, c, empty] behaves as now: full alpha, and every tap is forwarded.

A test should pin down several things. `isFull()` is false for any count when the limit is 0 or negative. It flips exactly when the non-empty count equals the limit. The empty slot is never counted. A tap on the slot of a full grid does not reach the listener, while a tap on a medium in the same grid does. A recycled holder moving from the dimmed slot to a medium comes back at full alpha.

@@ -22,8 +22,9 @@
 
 /**
  * The chosen media of a post as a grid (EditMediaActivity). An entry without thumbnail is the
- * empty "add" slot. A tap on any cell is told to the host (ItemClickListener), a long press starts
- * dragging the cell (MediaDragCallbacks), and the cross removes the entry (ClickHandler kind 11).
+ * empty "add" slot. A tap on any cell is told to the host (ItemClickListener), except on the "add"
+ * slot once the optional limit of media is reached, where the slot is dimmed instead. A long press
+ * starts dragging the cell (MediaDragCallbacks), and the cross removes the entry (ClickHandler kind 11).
  */
 public final class MediaGalleryAdapter extends BaseAdapter<MediaEntity, MediaGalleryAdapter.MediaGalleryViewHolder> {
 
@@ -32,6 +33,35 @@
         if (context instanceof ItemClickListener) {
             this.itemClickListener = (ItemClickListener) context;
         }
+    }
+
+    /** Alpha of the "add" slot while the limit of media is reached. */
+    private static final float FULL_SLOT_ALPHA = 0.4f;
+
+    /** Most media a post may hold; 0 or less means no limit. */
+    private int maxMedia = 0;
+
+    /**
+     * Sets the most media the grid accepts. Once reached, the "add" slot is dimmed and taps on
+     * it are no longer told to the host. 0 or less removes the limit.
+     */
+    public void setMaxMedia(int maxMedia) {
+        this.maxMedia = maxMedia;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the chosen media, without the "add" slot, have reached the limit. */
+    public boolean isFull() {
+        if (maxMedia <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (MediaEntity entry : adapterItems) {
+            if (!isEmptySlot(entry)) {
+                count++;
+            }
+        }
+        return count >= maxMedia;
     }
 
     /** The chosen media in their current order, without the empty "add" slot. */
@@ -77,9 +107,11 @@
         MediaEntity media = adapterItems.get(position);
         if (isEmptySlot(media)) {
             holder.thumb.setImageResource(R.drawable.ic_media_add);
+            holder.thumb.setAlpha(isFull() ? FULL_SLOT_ALPHA : 1f);
             holder.remove.setVisibility(View.GONE);
             holder.play.setVisibility(View.GONE);
         } else {
+            holder.thumb.setAlpha(1f);
             holder.remove.setVisibility(View.VISIBLE);
             new ImageDisplayer(1).display(context, media.getThumbnail(), 1, R.drawable.imv_placeholder_square,
                     holder.thumb, holder.play, null);
@@ -100,7 +132,11 @@
             thumb.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position >= 0 && itemClickListener != null) {
-                    itemClickListener.onItemClick(adapterItems.get(position), v, position);
+                    MediaEntity media = adapterItems.get(position);
+                    if (isEmptySlot(media) && isFull()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(media, v, position);
                 }
             });
             thumb.setOnLongClickListener(v -> {
